When a praise fails, today the only feedback is a toast. The handler that asked for the praise hears nothing, whether the request errors out or the server answers with a "false" result. A screen that updates optimistically, such as the comment list raising a like count before the reply arrives, cannot roll that back or show its own message. It also cannot stop the built-in failure toast from appearing. Callers should be told of a failed praise through their handler, along with the failure text. They should also be able to turn off the stock failure toast, while it stays on by default.

The manager sends a praise or statistics GET and reports back through the caller's Handler. For praise, the only message the handler ever receives has `what` equal to `praiseCode`, and it is sent only when the reply's `result` is "true". A failed praise reaches `ToastHelper` in two places. In `onError`, the praise branch shows the stock `R.string.parise_fail` string. In `onSuccess`, a "false" result shows either the server's `message` or, when that is empty or absent, the same stock string. In neither case does anything go to the handler.

That makes failure invisible to the caller's code. The comment adapter builds a manager with its own handler, listens for `praiseCode`, and otherwise only shows its own "already praised" toast. If it wants to mark a comment as liked before the reply arrives, it has nothing to hook a rollback on. Any caller that wants a different way of presenting the failure, such as an inline message or a dialog, also has to live with the toast this class always pops up. The gap sits squarely in this class's job of reporting praise results, so it belongs here rather than in each caller.

I want two things. First, the handler receives a distinct message whenever a praise fails, and `obj` carries the text that describes the failure. Second, the caller has a switch that suppresses the built-in failure toast, with the default keeping today's behaviour.

For the message I add a new public static code next to the existing two, `praiseFailCode = 112`, declared the same way as `praiseCode` and `statsCode`. I considered reusing `praiseCode` with a failure flag in `obj`. That would break every handler that treats `praiseCode` as "success". The comment adapter does exactly that, and so does the test that asserts `PraiseManager.praiseCode` for a successful praise. A separate `what` value is invisible to handlers that only compare against the existing codes. Each of them checks `msg.what ==` one specific code, so an unknown code simply falls through.

The failure text is a plain String in `obj`. It is exactly the text the toast would show, so a caller that silences the toast can display the same wording without repeating the fallback logic. For a network error that is the stock failure string. For a "false" reply it is the server's message, or the stock string when the message is empty or absent.

For the toast switch I add a private `showFailToast` field, true by default, and a public `setShowFailToast(boolean)`. I prefer a setter to a constructor argument because all existing call sites construct the manager with two arguments. A new overload would be one more thing to keep in step. The setter leaves those call sites untouched, and a caller that wants quiet failures makes one extra call after construction.

Both failure paths now need the same three steps: optionally toast, build a Message, send it. So I add a small private helper, `notifyPraiseFail(String text, boolean toast)`. It shows the toast only when both its `toast` argument and `showFailToast` are true, then sends `praiseFailCode` with `obj` set to the text. The `toast` argument keeps the helper honest about the rule that the switch only turns the toast off, never on. Both call sites pass true. The toast call keeps the same `ToastHelper.getInstance().showToast(text, context)` form already used for the server message.

In `onError`, the praise branch currently builds the stock string and hands it to `ToastHelper`. It will instead pass that string to the helper. The statistics branch stays empty, because stats failures remain silent and send nothing. In the "false" branch of `onSuccess`, the current code has two toast calls split by the empty-message check. I fold that into a single path: when `msg` is null or empty it is replaced with the stock string, then the helper is called once. The comment about the fallback still holds and stays. The toast text is the same as before in both sub-cases. The only difference is that the handler now also hears about it.

What I deliberately leave alone: a praise reply whose `result` is missing or is some value other than "true" or "false" is still passed over, as the comment in `onSuccess` says. A praise reply that fails to parse as JSON is still only printed by the catch block. Neither path showed a toast before, and treating them as failures would be a separate decision about what those replies mean. The "true" path, the "+1" WindowToast and the statistics handling are unchanged. The class header comment describes a failed praise as simply showing a toast, so I mend it to say the toast can be turned off and the handler receives the failure code with the text.

Two examples make the difference concrete. Suppose the praise request fails at the network level. Today `onError` runs with `requestCode == praiseCode`, the stock failure toast appears, and the handler receives nothing. With the new lines, the same toast appears under the default setting. The handler then receives a Message with `what` 112 and `obj` equal to `context.getString(R.string.parise_fail)`. If the caller has called `setShowFailToast(false)`, the toast is skipped but the message is still sent.

Now suppose the reply is `{"result":"false","message":"limit reached"}`. Today the toast shows "limit reached" and the handler receives nothing. Afterwards the toast still shows "limit reached" by default, and the handler gets `what` 112 with `obj` "limit reached". With `{"result":"false"}`, `msg` stays "", so both the toast and `obj` carry the stock failure string. With `{"result":"true"}` nothing changes: the "+1" toast and a single `praiseCode` message, exactly as today.

Edge cases are few. `notifyPraiseFail` is only reached from callbacks of a request that this instance started, and the handler is the one passed to the constructor. That is the same handler the success path already uses, so its lifetime assumptions do not change. `showFailToast` is a plain field read on the callback thread. xUtils probably delivers its callbacks on the main thread, the same thread callers would use to flip the setting, so no extra synchronisation seems needed. Because the code is a `public static int` like its siblings, code that reassigns these constants still could, and I am not changing that convention.

A test should pin down several things. A failed praise request delivers a message whose `what` equals `PraiseManager.praiseFailCode` and whose `obj` is the stock failure string. A "false" reply with a message delivers that message text in `obj`, and a "false" reply without one delivers the stock string. With the toast switched off, no toast is shown but the failure message still arrives. The existing success case must still yield exactly `praiseCode` as the next message, and a statistics request must still yield `statsCode`.

@@ -3,7 +3,9 @@
  * results to the caller's Handler. requestPraise and requestStats build URLs through ApiUrls and
  * pass them to requestUrl with praiseCode or statsCode. That code selects how the response is
  * parsed, and it is also the what value of the Message sent to the handler. A successful praise
- * shows a floating "+1" through WindowToast, while a failed praise shows a regular toast.
+ * shows a floating "+1" through WindowToast. A failed praise shows a regular toast, unless the
+ * caller turns that toast off, and sends praiseFailCode to the handler with the failure text in
+ * Message.obj.
  */
 package com.eldero.android.product.components.interaction.praise;
 
@@ -46,9 +48,31 @@
 	
 	public static int statsCode = 222;
 	
+	/**
+	 * Message.what sent to the handler when a praise fails, either because the request errors
+	 * out or because the server answers "false". Message.obj holds the failure text, the same
+	 * text the failure toast shows.
+	 */
+	public static int praiseFailCode = 112;
+	
+	/**
+	 * Whether a failed praise shows the failure toast. On by default; the handler receives
+	 * praiseFailCode either way.
+	 */
+	private boolean showFailToast = true;
+	
 	public PraiseManager(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Turns the toast for a failed praise on or off. The handler still receives praiseFailCode,
+	 * so a caller that turns the toast off can show the failure text itself.
+	 * @param show
+	 */
+	public void setShowFailToast(boolean show) {
+		this.showFailToast = show;
 	}
 	
 	/**
@@ -90,9 +114,9 @@
 				if (requestCode == statsCode) {
 					
 				} else if (requestCode == praiseCode) {
-					ToastHelper.getInstance()
-					.showToast(context.
-							getString(R.string.parise_fail), context);
+					// The handler is told of the failure; the toast follows showFailToast.
+					notifyPraiseFail(context.
+							getString(R.string.parise_fail), true);
 				}
 				
 			}
@@ -125,13 +149,10 @@
 								// An empty or absent message falls back to the stock failure
 								// string.
 								if (msg == null || "".equals(msg)) {
-									ToastHelper.getInstance()
-									.showToast(context.
-											getString(R.string.parise_fail), context);
-								} else {
-									ToastHelper.getInstance()
-									.showToast(msg, context);
+									msg = context.
+											getString(R.string.parise_fail);
 								}
+								notifyPraiseFail(msg, true);
 							}
 						
 						}
@@ -173,6 +194,23 @@
 		});
 	}
 	
+	/**
+	 * Reports a failed praise: shows the failure toast when asked to and when showFailToast
+	 * allows it, then sends praiseFailCode to the handler with the text in Message.obj.
+	 * @param text
+	 * @param toast
+	 */
+	private void notifyPraiseFail(String text, boolean toast) {
+		if (toast && showFailToast) {
+			ToastHelper.getInstance()
+			.showToast(text, context);
+		}
+		Message m = new Message();
+		m.what = PraiseManager.praiseFailCode;
+		m.obj = text;
+		handler.sendMessage(m);
+	}
+	
 	public void showToast(String text) {
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
